Code that tallies a network's daily figures item by item has to look up, null-check and write back each per-type amount itself. Let callers accumulate an amount for a type directly, for message counts, message file sizes and topic file sizes, without affecting the totals.

The header describes a record whose breakdowns are maps that start empty and whose getters and setters pass values through unchecked. That suits a caller who already holds a finished map, but daily figures are probably built by walking over messages and files and summing per type. Such a caller has to fetch the map, read the entry, deal with the type not being there yet, and put the sum back. The first item of each type is the trap: get returns null for an absent key, and unboxing that into a sum throws a NullPointerException.

I want one add operation per breakdown, all three resting on a single private helper so the absent-key rule exists once. Take an empty messageTypeCounts and the type "image" arriving with 3 and then 2. Today the caller must store 3 and later work out and store 5. With addMessageTypeCount the first call finds null and stores 3, and the second finds 3 and stores 5. I use get and put rather than Map.merge, since I would have to check that the build targets Java 8 before relying on it.

It is tempting to raise totalMessageCount in the same call, but the header leaves the relation between counters and maps to the code that fills the record. A writer that already sets the total separately would count twice, so the add methods leave every total alone, and the header should say so. I also leave null maps unguarded: setFileTypeSizes stores whatever it gets, so adding after a null was set throws, which seems fairer than quietly inventing a map.

No field is introduced, so the mapped document keeps its shape, and the facade lookup that takes one of these records and returns a list of them is untouched. A test should pin down the first add for a new type, a second add for the same type, two types staying separate, the same key in fileTypeSizes and topicFileTypeSizes not mixing, and the totals still reading 0 afterwards.

@@ -3,7 +3,8 @@
  * "networkDaily" collection with one-field indexes on networkId and time. Every counter is a plain
  * long that starts at 0, and every breakdown is a HashMap that starts empty, so a new instance
  * reads zeros and empty maps until something sets them. The class only holds state: the getters
- * and setters pass values in and out unchecked. Whatever code fills an instance decides what each
+ * and setters pass values in and out unchecked, and the add methods only sum an amount into one
+ * breakdown entry, touching no total. Whatever code fills an instance decides what each
  * number means and how the counters relate to the maps.
  */
 package hoho.appserv.common.service.facade.model.statistics;
@@ -187,6 +188,25 @@
 		this.fileTypeSizes = fileTypeSizes;
 	}
 
+	// The add methods sum into the entry for the given type, starting it at the amount when the
+	// type is not there yet. The matching total counters are left for the caller to set.
+	public void addMessageTypeCount(String type, long count) {
+		addTo(messageTypeCounts, type, count);
+	}
+
+	public void addFileTypeSize(String type, long size) {
+		addTo(fileTypeSizes, type, size);
+	}
+
+	public void addTopicFileTypeSize(String type, long size) {
+		addTo(topicFileTypeSizes, type, size);
+	}
+
+	private static void addTo(Map<String, Long> breakdown, String type, long amount) {
+		Long current = breakdown.get(type);
+		breakdown.put(type, current == null ? amount : current + amount);
+	}
+
 	public long getTotalMessageCount() {
 		return totalMessageCount;
 	}
